Login-state handling fetches the shared EventBus again for every event it posts, so a logout packet or a deleted-account packet pays for the same lookup twice. The current user's info is already read only once per packet, and the bus should be treated the same way: one lookup per packet, whatever the outcome.

The saving per packet is small, but the repeated work buys nothing. The events posted, their order, the reasons they carry, the log lines, the logout call and the retry and request cleanup must all stay as they are today.

The work sits in handleEvent, which runs once for each login-state packet. It reads the current user's info, tests the packet's user id against zero, and goes down one of two branches. All the cost I can reasonably influence here is in how those branches reach the bus, because the rest is either the event objects themselves or calls whose effects have to stay.

Today every post is written as a full chain starting at EventBus.getInstance(). There are five such chains in the method. No single packet runs all five, but two of the three outcomes run two of them back to back, so the same shared object is fetched again immediately after it has just been used.

Take a packet with user id 12345. The test against 0L is true, so the present lines log slot 0, look up the bus, post a UserLogoutEvent, look up the bus again, post a LoginStateChangeEvent with user_logout, and call JMessageClient.logout(). That is two lookups for two posts. With the bus held in a local the same packet makes one lookup, the same two posts in the same order, and then the same logout call.

Now take user id 0 with sub-type 2. The else branch logs slot 1, the sub-type test against 1 fails, and the present lines look up the bus for the UserDeletedEvent and once more for the user_deleted state change. The new lines need one lookup for both. With user id 0 and sub-type 1 there is a single post with user_disabled, so the count is one before and one after; that case gains nothing and loses nothing.

I should be honest about the size of this. What getInstance() costs depends on the bus class: it is probably a plain singleton accessor, perhaps with a lock or a volatile read behind it. Either way the saving is one call per packet on two outcomes. It is worth having because it is free, not because it will transform anything, and I don't want to claim a figure for it.

The natural spot for the lookup is right beside the getMyInfo() call. Every outcome posts at least one event, so a lookup made before the branch is never wasted. It also matches how the method already treats the user info, which is fetched once at the top and then shared by everything below it.

I considered keeping the bus in a static field, which would reduce the cost to one lookup for the life of the class. I rejected that. It would tie the creation of the bus to the loading of this handler, and it would pin one instance even if the bus class ever replaced its own. A local variable has neither problem and already removes all the repetition within a packet.

A local inside each branch would work too, but it means writing the same declaration twice. I prefer one variable handed to a small private method per outcome: postLogoutEvents, postDisabledEvent and postDeletedEvents. Each takes the bus and the user info as parameters, so whoever adds another event to an outcome has the bus in hand and no reason to fetch it again. The methods can be static, since they need nothing from the packet.

The order of effects is where care is needed. UserLogoutEvent must still come before the user_logout state change, and both before JMessageClient.logout(), because subscribers may depend on seeing them while the session is still there. For that reason I leave the logout call in handleEvent, after the method that posts, with the existing comment now directly above it and still true. On the other branch, UserDeletedEvent still precedes the user_deleted state change.

The cleanup stays put as well. RetryQueue.markAllFailed() and RequestDispatcher.clearAll() run after the posts for both the disabled and the deleted case, and not on logout. It would be tempting to fold them into the posting methods, but that would duplicate them across two methods for no gain, so they remain in the shared tail of the else branch.

One ordering detail does move: the first bus lookup now happens before the user id test and before the debug log line, where today it comes just after the log line. If the accessor creates the bus lazily, creation happens a moment earlier within the same call. I don't see a way for a subscriber or a caller to notice that, since nothing is posted any earlier than before.

Holding the bus in a local also assumes that getInstance() is declared to return EventBus and hands back the same object each time. Both are what a shared instance accessor normally does, and the first is settled by the compiler. If the instance could be swapped by a subscriber between two posts, the second event would now go to the earlier one; that is improbable, but it is worth a glance at the bus class.

Nothing changes for the rest of the program. HandlerFactory builds this handler with new LoginStateHandler(eventPacket), and neither that construction nor the signature of handleEvent is affected. The new methods are private. The opening comment on the class already says that the user info is read once up front, so I extend that sentence to cover the bus, which keeps the description in step with the method.

A test should pin behaviour rather than the number of lookups. With a recording subscriber, a nonzero user id should yield the logout event and then the user_logout change; user id 0 with sub-type 1 should yield only the user_disabled change; and user id 0 with sub-type 0 or 2 should yield the deleted event and then the user_deleted change. Each event should carry the same user info reference. Checking that the cleanup happens only for a zero user id would complete it.

@@ -4,7 +4,8 @@
  * change with reason user_logout, then calls JMessageClient.logout. A zero user id is reported as
  * disabled for sub-type 1 and as deleted for any other sub-type. That branch marks every queued
  * retry as failed and clears pending requests after posting the matching events. The current
- * user's info is read once up front and attached to every event.
+ * user's info is read once up front and attached to every event. The EventBus is likewise looked up
+ * once per packet and handed to the method that posts the events of the outcome at hand.
  */
 package cn.zensaro.biz.event.handler;
 
@@ -110,11 +111,12 @@
     protected final void handleEvent() {
         // Fetched once, before logout is called, so every event below carries this one reference.
         final UserInfo myInfo = JMessageClient.getMyInfo();
+        // Looked up once per packet: every outcome posts at least one event, so this is never wasted.
+        final EventBus bus = EventBus.getInstance();
         if (0L != this.packet.getUserId()) {
             Log2.d(LoginStateHandler.TAG, LoginStateHandler.logMessages[0]);
-            EventBus.getInstance().post(new UserLogoutEvent(myInfo));
+            postLogoutEvents(bus, myInfo);
             // Both events are posted before logout is called.
-            EventBus.getInstance().post(new LoginStateChangeEvent(myInfo, LoginStateChangeEvent.Reason.user_logout));
             JMessageClient.logout();
         }
         else {
@@ -122,11 +124,10 @@
             // Sub-type 1 posts only the state change with reason user_disabled; e.g. sub-type 0 or
             // 2 posts a UserDeletedEvent followed by a user_deleted state change.
             if (this.packet.getSubType() == 1) {
-                EventBus.getInstance().post(new LoginStateChangeEvent(myInfo, LoginStateChangeEvent.Reason.user_disabled));
+                postDisabledEvent(bus, myInfo);
             }
             else {
-                EventBus.getInstance().post(new UserDeletedEvent(myInfo));
-                EventBus.getInstance().post(new LoginStateChangeEvent(myInfo, LoginStateChangeEvent.Reason.user_deleted));
+                postDeletedEvents(bus, myInfo);
             }
             // Both cleanup calls run for the disabled and deleted cases but not on the logout
             // branch.
@@ -134,4 +135,36 @@
             RequestDispatcher.clearAll();
         }
     }
+
+    /**
+     * Posts the logout event, then the state change with reason user_logout.
+     *
+     * @param bus    the bus already looked up for this packet
+     * @param myInfo the user info attached to both events
+     */
+    private static void postLogoutEvents(final EventBus bus, final UserInfo myInfo) {
+        bus.post(new UserLogoutEvent(myInfo));
+        bus.post(new LoginStateChangeEvent(myInfo, LoginStateChangeEvent.Reason.user_logout));
+    }
+
+    /**
+     * Posts the state change with reason user_disabled, the only event for a disabled user.
+     *
+     * @param bus    the bus already looked up for this packet
+     * @param myInfo the user info attached to the event
+     */
+    private static void postDisabledEvent(final EventBus bus, final UserInfo myInfo) {
+        bus.post(new LoginStateChangeEvent(myInfo, LoginStateChangeEvent.Reason.user_disabled));
+    }
+
+    /**
+     * Posts the deleted event, then the state change with reason user_deleted.
+     *
+     * @param bus    the bus already looked up for this packet
+     * @param myInfo the user info attached to both events
+     */
+    private static void postDeletedEvents(final EventBus bus, final UserInfo myInfo) {
+        bus.post(new UserDeletedEvent(myInfo));
+        bus.post(new LoginStateChangeEvent(myInfo, LoginStateChangeEvent.Reason.user_deleted));
+    }
 }
